The distance shown for a device jumps around from one sighting to the next. Each new sighting replaces the stored RSSI, and the distance label is worked out from that one reading alone. Bluetooth signal strength is noisy, so a single weak or strong packet moves the label by several metres.

The label should follow the last few seconds of readings and ignore a single outlier. A device created with only one reading must keep exactly today's label. The raw latest RSSI must stay available unchanged, and the "not heard" marker used for paired devices must keep working.

Today a FoundDevice holds one int for signal strength. The constructors set it, and setRssi overwrites it. The scanner merges each repeat sighting into the stored entry by calling setLastSeen, setRssi and setBondState with the newer values. getDistanceLabel then copies this.rssi into rssiStrength and runs it through fixed thresholds. Whatever the most recent packet said is what the find screen shows.

That is the weakness. RSSI from an advertisement or inquiry result swings by ten dB or more between packets even when nothing moves. Take three readings, -50, -52 and -85, that arrive within a few seconds. The label steps from "1m" to "1m" to "5m": -85 fails > -80 and passes > -90. Anyone walking toward a lost device sees the distance jump back and forth. The thresholds are fine. The input they are fed is the problem.

The fix belongs inside FoundDevice, because this is the object that lives across sightings. The scanner already merges into a stored instance instead of replacing it, so each entry can keep a short history of its own readings. I keep a bounded deque of readings, each stamped with the time it arrived. getDistanceLabel uses a smoothed value computed from that deque in place of the raw field.

For the smoothing I choose the median rather than a mean or an exponential filter. The noise I want to suppress is mostly single-packet spikes. A mean drags toward a spike in proportion to its size. The median ignores one outlier entirely as long as the window holds at least three readings. With the readings above, the sorted window is -85, -52, -50 and the median is -52. That passes > -60, so the label stays "1m" where today it would read "5m". An exponential filter would need a tuning constant, and it would still lag after a real move. The median also needs no floating point, which keeps the label code in plain int arithmetic as it is now.

With an even count I average the two middle values in int arithmetic. Java truncates that division toward zero. For two readings, -65 and then -72, today's label comes from -72 and is "3m", since it fails > -70 and passes > -75. The new median is (-72 + -65) / 2, which is -137 / 2 and truncates to -68. That passes > -70 and gives "2m". The half-dB of rounding does not matter against thresholds five to twenty dB apart.

The window is bounded two ways. It holds at most eight readings, with the oldest dropped first. It also drops any reading more than ten seconds older than the newest one. The count cap keeps memory and sorting cost trivial. The age cap matters when the user actually moves. Without it, a device heard rarely would keep old readings for a long time and the label would trail reality. The newest reading is always kept, because its own time is never older than its own time minus the age limit.

A special case is the Short.MIN_VALUE that the scanner passes when it builds entries for paired devices. This is probably a "not heard" marker rather than a real measurement. Today it maps to "too far", and the distance label's doc comment says so. If it went into the window, then once the device is heard at -50 the median of Short.MIN_VALUE and -50 would be nonsense. So a reading equal to Short.MIN_VALUE does not go into the history; it clears it. The smoothed value falls back to the raw field whenever the history is empty. After the marker that raw field is Short.MIN_VALUE, so the label is still "too far", as today. The first real reading after it starts a fresh window, and the label reflects it at once.

Callers must not see a different getRssi. The search screen stores getRssi into the app state when a device is picked, and that should stay the latest raw value. So getRssi and the rssi field keep their meaning. setRssi still assigns the field first and then records the reading. The smoothed value gets its own public accessor, getSmoothedRssi, so the find screen or anything else can use it later without parsing the label.

The history must be seeded in every constructor, or the first label would come from an empty window. All three paths record their initial reading using the lastSeen they have just set. That covers the null-device branch with its default values, the normal branch, and the name-and-address constructor. For the null branch the record call has to come before the early return. The constructor that takes a name and address has a doc comment listing what it leaves out; I extend it to say that its RSSI still starts the history, so the comment stays true.

For setRssi I stamp the reading with the current time instead of this.lastSeen. The scanner happens to call setLastSeen just before setRssi, so both would agree there. But setRssi is public, and a caller that sets only the RSSI would otherwise stamp the reading with a stale time, and the age limit would then be measured from that stale time. Using new Date().getTime() matches how the constructors already take their time stamps.

Threading needs a small amount of care. Scan callbacks probably arrive on a different thread from the UI that asks for the label. An ArrayDeque is not safe for concurrent use. So recording and the copy taken for the median both synchronize on a per-instance lock object. The copy goes into an int array inside the lock, and sorting happens outside it. I do not reuse the static lock, because that one guards the shared name map and has nothing to do with per-device readings. Field initializers run before any constructor body, so the deque and its lock exist when the constructors record their first reading.

getDistanceLabel keeps its thresholds, its try/catch and its fallback strings exactly as they are. Only the value it reads changes. I rewrite its doc comment to say that the label follows the median of recent readings. It still keeps the worked examples, -65 giving "2m" and Short.MIN_VALUE giving "too far", because with a single reading, or after the marker, those still hold. The file's header comment gains a sentence about the window so the class description stays complete. equals, hashCode and the name handling are untouched, because the history is per instance and plays no part in identity.

For tests, the existing table test builds a fresh device from a single RSSI and checks the label. A window of one reading has that reading as its median, so every row keeps its current label. New cases should pin down several things. One spike among steady readings does not move the label: -50, -52, -85 gives "1m". An even count truncates as described: -65 then -72 gives "2m". getRssi still returns the last raw value, -72 in that case. Short.MIN_VALUE clears the window, so the label reads "too far" until a real reading arrives and then reflects only that reading. Adding more than eight readings drops the oldest. The age cut-off is harder to test without a clock hook, so I would test it only through readings spaced by real time, or leave it to review.

@@ -3,18 +3,30 @@
  * display name. Equality and hashing use only the address, which lets BluetoothScanner merge
  * repeat sightings into one list entry. A static map shared by all instances gives each nameless
  * address a stable numbered name, and setName records any name there for later instances with the
- * same address.
+ * same address. Each instance also keeps a short window of its recent RSSI readings; the distance
+ * label follows their median so that one noisy reading does not make it jump.
  */
 package beltador;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FoundDevice {
     private static final Object lock = new Object();
+    /**
+     * Most RSSI readings kept per device for smoothing; the oldest is dropped first.
+     */
+    private static final int RSSI_WINDOW = 8;
+    /**
+     * Readings older than this, measured from the newest reading, no longer count.
+     */
+    private static final long RSSI_MAX_AGE_MS = 10000L;
     /**
      * Maps address to display name for every instance; the counter numbers new nameless addresses
      * starting from 1.
@@ -36,6 +48,9 @@
     private long lastSeen;
     private String name;
     private int rssi;
+    // Guards rssiHistory, which scan callbacks write while the UI reads the label.
+    private final Object rssiLock = new Object();
+    private final ArrayDeque<RssiReading> rssiHistory = new ArrayDeque<RssiReading>();
 
 
     public FoundDevice(BluetoothDevice device, int rssi) {
@@ -49,6 +64,7 @@
             this.rssi = rssi;
             this.lastSeen = new Date().getTime();
             this.name = "Unknown Device";
+            recordRssi(rssi, this.lastSeen);
             return;
         }
         this.address = device.getAddress();
@@ -62,6 +78,7 @@
         }
         this.rssi = rssi;
         this.lastSeen = new Date().getTime();
+        recordRssi(rssi, this.lastSeen);
         // Names come from the shared map whenever the device reports no name, so an address that
         // was renamed before gets that name back.
         if (device.getName() == null || device.getName().isEmpty()) {
@@ -131,16 +148,17 @@
     }
 
     /**
-     * Maps RSSI to a rough distance by strict thresholds. For example, -65 fails > -60 but passes
-     * > -70, giving "2m", and Short.MIN_VALUE gives "too far". The catch only chooses between "5m"
-     * and "5+m".
+     * Maps the smoothed RSSI (the median of recent readings) to a rough distance by strict
+     * thresholds. With a single reading the median is that reading: for example, -65 fails > -60
+     * but passes > -70, giving "2m", and Short.MIN_VALUE gives "too far". The catch only chooses
+     * between "5m" and "5+m".
      */
     public String getDistanceLabel() {
         String distance;
         int rssiStrength = 0;
         String errorResponse = "5+m";
         try {
-            rssiStrength = this.rssi;
+            rssiStrength = getSmoothedRssi();
             if (rssiStrength > -40) {
                 distance = "0.5m";
             } else if (rssiStrength > -60) {
@@ -164,6 +182,55 @@
         }
     }
 
+    /**
+     * Returns the median of the recent RSSI readings, or the raw RSSI when no reading is held
+     * (after the Short.MIN_VALUE "not heard" value). With an even count the two middle values are
+     * averaged in int arithmetic, so -72 and -65 give -68.
+     */
+    public int getSmoothedRssi() {
+        int[] values;
+        synchronized (rssiLock) {
+            if (rssiHistory.isEmpty()) {
+                return this.rssi;
+            }
+            values = new int[rssiHistory.size()];
+            int i = 0;
+            for (RssiReading reading : rssiHistory) {
+                values[i++] = reading.rssi;
+            }
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
+    }
+
+    // Adds one reading to the window, or clears the window for the "not heard" value
+    private void recordRssi(int rssi, long time) {
+        synchronized (rssiLock) {
+            // Short.MIN_VALUE marks a device that was not actually heard; it must not be averaged
+            // with real readings, so it starts the window over instead.
+            if (rssi == Short.MIN_VALUE) {
+                rssiHistory.clear();
+                return;
+            }
+            rssiHistory.addLast(new RssiReading(rssi, time));
+            while (rssiHistory.size() > RSSI_WINDOW) {
+                rssiHistory.removeFirst();
+            }
+            // The newest reading is never older than this bound, so it always stays.
+            long oldestAllowed = time - RSSI_MAX_AGE_MS;
+            Iterator<RssiReading> iterator = rssiHistory.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().time < oldestAllowed) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         if (this.address != null) {
@@ -200,12 +267,15 @@
     }
 
     public void setRssi(int rssi) {
+        // getRssi keeps returning this latest raw value; the reading also joins the window that
+        // the distance label uses.
         this.rssi = rssi;
+        recordRssi(rssi, new Date().getTime());
     }
 
     /**
      * Leaves bond state and class at 0, sets no device, and does not add the name to the shared
-     * map.
+     * map. The given RSSI still starts the reading window.
      */
     public FoundDevice(String name, String address, int rssi, int deviceType) {
         this.name = name;
@@ -213,5 +283,17 @@
         this.rssi = rssi;
         this.deviceType = deviceType;
         this.lastSeen = new Date().getTime();
+        recordRssi(rssi, this.lastSeen);
+    }
+
+    // One RSSI reading and the time it was taken
+    private static final class RssiReading {
+        final int rssi;
+        final long time;
+
+        RssiReading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
     }
 }
